The Sh AVP header check lets some malformed AVPs through. When the V bit and the vendor id disagree on an AVP without the M bit, the check returns valid and never compares the declared length with the value, so any length is accepted. The expected header size is also chosen from the vendor id value, not from the V bit that says whether the vendor id field is on the wire. The length check should run for every AVP that passes the flag and V-bit checks, and it should count the header as the V bit describes it.

The header check in isShAvpHeaderValid runs three tests. First, the flags, with the P bit already cleared in the constructor, must match either ShAvpFlags.getAvpFlag or ShAvpFlags.getAlternativeAvpFlag for the code. Otherwise it records DIAMETER_INVALID_AVP_BIT_COMBO. If the flags pass, the else branch compares the V bit with the vendor id. The V bit is set with vendor_id 0, or clear with a non-zero vendor_id. On such a mismatch, an AVP with the M bit fails with DIAMETER_INVALID_AVP_BITS. The length test sits in the else of that mismatch test.

That nesting is the first defect. When the V bit and the vendor id disagree and m_bit is false, the inner if does nothing. valid stays true and control never reaches the length test, because that test lives only in the branch where the V bit and vendor id agree. The method returns true, and result_code and failed_avp keep their defaults. A non-mandatory AVP with a V-bit mismatch passes the header check whatever its declared length is. The intent of tolerating the mismatch is that a non-mandatory AVP is not rejected for its bits alone. That reason does not cover skipping the length comparison.

The second defect is in how the expected length is computed. The code adds AVP_HEADER_LENGTH when vendor_id is 0 and AVP_HEADER_LENGTH_VS otherwise. Whether the 4-byte vendor id field is in the header is what the V bit says, not what the value of that field is. In every case where the V bit and the vendor id agree, the two rules give the same result, so today the flaw is hidden. That is only because the nesting keeps the mismatch cases away from the length test. Once the length test runs for them, as the first fix requires, choosing the header size by vendor_id would be wrong exactly there. An AVP with the V bit set and a vendor id of 0 would be measured against an 8-byte header while its header carries the field. So both fixes have to come together, or the first one rejects AVPs whose length is right.

I considered moving the length test out of the else and keeping the vendor_id-based header size. As described, that gives false DIAMETER_INVALID_AVP_LENGTH failures in the mismatch case. I also considered letting the length test run even after a mandatory V-bit failure. The class promises to keep the result code and AVP of the first failure, and a later failure would overwrite them. So the tests stay a chain that stops at the first failure: flags, then the mandatory V-bit case, then length. A non-mandatory mismatch now just falls through to the length test instead of ending the method.

To make that chain easy to read, I turn the nested else into an else-if sequence. The V-bit condition and the length arithmetic move into two small private helpers, isVBitMismatch and getExpectedAvpLength. The mismatch helper keeps today's condition exactly, with v_bit set and vendor_id 0, or v_bit clear and vendor_id not 0. The only difference is that it is written without the == true comparisons. The length helper takes the value length from avp.getAvpValueUtil().getValueLength() as the current code does, so the source of the value length stays the same. It then adds AVP_HEADER_LENGTH_VS when v_bit is set and AVP_HEADER_LENGTH otherwise. The old pair of branches on avp instanceof Avp made the same call in both arms, so that test goes away with no change in behaviour. I put both helpers after isAvpValueValid so they sit away from the public entry points.

The result codes and their order do not change. A flag failure is still DIAMETER_INVALID_AVP_BIT_COMBO. A V-bit mismatch on an AVP with m_bit set is still DIAMETER_INVALID_AVP_BITS and still skips the length test. A length mismatch is still DIAMETER_INVALID_AVP_LENGTH, and each failure still sets failed_avp to the AVP under check. What changes is limited to AVPs that pass the flag table and have a V-bit mismatch without the M bit. They used to return true unconditionally, and now they return true only when the declared length matches.

Here is a concrete case. Take an AVP whose flags pass the table, with the V bit set, the M bit clear, vendor_id 0, a 4-byte value and an avp_length of 40. Today the mismatch test matches, m_bit is false, and the method returns true with result_code still 0. With the new lines the mismatch does not fail the AVP because M is clear. getExpectedAvpLength gives 4 plus 12, which is 16. Since 40 differs from 16, the result is false with DIAMETER_INVALID_AVP_LENGTH.

The same AVP with an avp_length of 16 shows why the header size must follow the V bit. Today it passes, though only because nothing was checked. With the length test moved out but the old vendor_id rule kept, the expected value would be 4 plus 8, which is 12, and a correctly sized AVP would fail. With the V-bit rule it expects 16 and passes. The matching cases keep their numbers. A vendor AVP with the V bit set, a non-zero vendor id and a 4-byte value still expects 16. A plain AVP with both clear still expects 12.

The reverse mismatch is a VsAvp with a non-zero vendor id but the V bit clear and the M bit clear. Under the V-bit rule it is measured against an 8-byte header. That matches the wire rule that the vendor id field is present only when the bit is set. The packet layer probably computes getAvpLength for such an object the same way. That still has to be checked, because if it always counted the vendor field for a VsAvp, these AVPs would now fail the length test. For mandatory AVPs nothing changes, since the V-bit failure comes first.

Some comments become false and need new wording. The constructor says that vendor_id 0 stands for "none" in the V bit and length checks. After the change the length check no longer reads vendor_id, so the comment should mention only the V bit check. The comment on the two header-size constants should say that the V bit decides which size applies. The old example in the length block, where a 4-byte value gives 12 or 16 "with a vendor id", moves into the helper's comment and is phrased in terms of the V bit. I also add a short doc comment on isShAvpHeaderValid and a sentence in the class comment. Together they state the order of the checks, that they stop at the first failure, and that a non-mandatory V-bit mismatch still gets its length checked.

Callers are not affected in what they can see. The command validation calls isShAvpHeaderValid and then isAvpValueValid per AVP, and reads getResultCode and getFailedAvps on failure. The existing test builds AVPs with command code 306, expects well-formed ones to pass and expects a bad flag combination to give 5016 with the same AVP reported. Both paths run exactly as before. The public signatures, constants and field names all stay as they are.

A test should cover four things. First, an AVP that passes the flags, with a V-bit mismatch, the M bit clear and a wrong length, is now rejected with DIAMETER_INVALID_AVP_LENGTH and reported as the failed AVP. Second, the same AVP with the length the V bit implies is accepted. Third, a mandatory AVP with a V-bit mismatch and a wrong length still reports DIAMETER_INVALID_AVP_BITS rather than the length code. Fourth, a regular vendor AVP with the V bit set and a plain AVP without it keep passing with lengths of value plus 12 and value plus 8.

@@ -16,6 +16,7 @@
 /**
  * Checks one AVP's header and value for the Sh interface and keeps the result code and AVP of the
  * first failure. An instance holds state from its last check, so use one instance per AVP.
+ * The header checks run in the order flags, V bit, length and stop at the first one that fails.
  */
 public class ShAvpValidation {
       
@@ -43,7 +44,8 @@
    Avp failed_avp;
    
    /**
-    * Header sizes in bytes: code, flags and length take 8, and a vendor id adds 4 more.
+    * Header sizes in bytes: code, flags and length take 8, and a vendor id adds 4 more. The V
+    * bit says whether the vendor id field is present, so the V bit decides which size applies.
     */
    private static final int AVP_HEADER_LENGTH_VS = 12;
    private static final int AVP_HEADER_LENGTH = 8;
@@ -89,7 +91,7 @@
          v_bit = avp.isVBit();
          p_bit = avp.isPBit();
          avp_length = avp.getAvpLength();
-         // A plain AVP has no vendor id field. 0 stands for "none" in the V bit and length checks.
+         // A plain AVP has no vendor id field. 0 stands for "none" in the V bit check.
          vendor_id = 0;
          util = avp.getAvpValueUtil();
       }
@@ -136,6 +138,10 @@
       return valid;
    }
    
+   /**
+    * Checks the flags, then the V bit, then the length. A V bit that disagrees with the vendor id
+    * fails only a mandatory AVP; any other AVP still has its length checked.
+    */
    public boolean isShAvpHeaderValid() {
       
       if(logger.isLoggable(Level.FINER))
@@ -150,32 +156,18 @@
          result_code = ResultCodes.DIAMETER_INVALID_AVP_BIT_COMBO;
          this.failed_avp = avp;
       } 
-      else {
-         // 2 - V bit incorrect
-         if( ((v_bit == true) && (vendor_id == 0)) ||
-              ((v_bit == false) && (vendor_id != 0)) ) {
-            if(m_bit == true) {
-               valid = false;
-               result_code = ResultCodes.DIAMETER_INVALID_AVP_BITS;
-               failed_avp = avp;
-            }
-         }
-         else {
-            // 3 Length incorrect
-            int length = -1;
-            if (avp instanceof Avp) length = avp.getAvpValueUtil().getValueLength();
-            else                    length = avp.getAvpValueUtil().getValueLength();
-            
-            // Example: a 4-byte value must give an AVP length of 12, or 16 with a vendor id.
-            if (vendor_id == 0) length += AVP_HEADER_LENGTH;
-            else                length += AVP_HEADER_LENGTH_VS;
-            
-            if (avp_length != length) { 
-               valid = false;
-               result_code = ResultCodes.DIAMETER_INVALID_AVP_LENGTH;
-               failed_avp = avp;
-            }
-         }
+      // 2 - V bit incorrect. A mismatch fails only a mandatory AVP. Any other AVP still has its
+      // length checked below.
+      else if (isVBitMismatch() && m_bit) {
+         valid = false;
+         result_code = ResultCodes.DIAMETER_INVALID_AVP_BITS;
+         failed_avp = avp;
+      }
+      // 3 - Length incorrect
+      else if (avp_length != getExpectedAvpLength()) {
+         valid = false;
+         result_code = ResultCodes.DIAMETER_INVALID_AVP_LENGTH;
+         failed_avp = avp;
       }
       
       if(logger.isLoggable(Level.FINER))
@@ -419,5 +411,26 @@
          
       return is_valid;
    }
+   
+   /**
+    * True when the V bit and the vendor id disagree: the bit is set without a vendor id, or
+    * clear with one.
+    */
+   private boolean isVBitMismatch() {
+      return (v_bit && vendor_id == 0) || (!v_bit && vendor_id != 0);
+   }
+   
+   /**
+    * The AVP length the header must carry for the present value. The V bit decides whether the
+    * vendor id field is counted, because the bit, not the vendor id value, says whether that
+    * field is on the wire. Example: a 4-byte value must give an AVP length of 12, or 16 with the
+    * V bit set.
+    */
+   private int getExpectedAvpLength() {
+      int length = avp.getAvpValueUtil().getValueLength();
+      if (v_bit) length += AVP_HEADER_LENGTH_VS;
+      else       length += AVP_HEADER_LENGTH;
+      return length;
+   }
 
 }
